In edit mode on the work notices screen, nothing tells the user how many notices are selected, although marking or deleting acts on all of them at once. The select-all box can also disagree with the rows: it stays ticked when a newly loaded page brings in unselected rows, and stays empty when every row is picked by hand. While editing, the title should show the number of selected notices, and the box should be ticked exactly when all loaded notices are selected. Leaving edit mode should bring back the usual title.

The screen already has the beginnings of a selection count. The index field goes up and down by one as rows are tapped in edit mode, but nothing in the row tap, the checkbox listener or the edit toggle puts that number in front of the user. The title is written once in onCreate as 全部工作通知, and switching modes leaves it alone. So a user with a dozen notices loaded has to scroll through the list to know what the next batch action will touch.

Simply printing index would be wrong, because the field is not a true count. The checkbox listener sets every row's select flag to true when select-all is chosen, yet it never touches index in that branch. With ten rows loaded and nothing picked, select-all leaves index at 0 while ten rows are flagged. Unticking one row then takes index to -1, with nine rows still selected.

The select-all state has a similar weakness. isChooseAll changes only when the box is used, when a row is deselected, or when edit mode ends. The success path of getData hands the adapter either a new first page or a grown list and does nothing about the selection. A ticked box therefore survives a page of fresh rows that nobody has selected, and the next tap on it clears rows when the user probably wants to select them.

The opposite case is missing too. If three notices are loaded and the user taps all three, index reaches 3 but isChooseAll stays false and the box stays empty. A later tap on the box then sets flags that are already set, which looks as though nothing has happened.

All of this comes from keeping a derived value by hand in several places. The rows' own select flags are the real state, so I want one method, refreshSelection, that counts them and derives everything else: index, isChooseAll, the box and the title. The alternative is to repair the increments, adding index = mListData.size() to the select-all branch and resets to the reply handler. That still leaves several writers that must agree, and appended pages need a rule of their own. A recount over the loaded rows is cheap and needs no such rules.

The order inside that method matters. The checkbox listener returns early when isChecked equals isChooseAll, and the existing row handler relies on this by clearing the flag before it calls setChecked. I keep the same convention: isChooseAll is assigned first and the box follows. When an appended page unticks the box, the listener sees equal values and returns, so the rows the user has already chosen keep their flags.

With the recount in place, the handlers become shorter. A row tap flips the row's flag and refreshes. The checkbox listener no longer needs two branches, because once it is past the early return, isChecked itself says whether the rows are to be selected or cleared. Leaving edit mode still clears every row's flag in its loop, and the refresh at the end of updataEditMode takes care of the count, the box and the title for both directions.

Take ten loaded rows and a tap on select-all. Under the present lines index stays 0, the box is ticked and the title does not move. Under the new lines index is 10, isChooseAll is true and the title reads 已选择10条. Deselecting one row now gives -1 in index; afterwards it gives 9, an empty box and 已选择9条. If ten more rows are appended while all ten are selected, the box stays ticked today, whereas the recount finds 10 of 20, unticks it and keeps 已选择10条. I prefer that to selecting the new rows automatically, since a user should not end up deleting notices they have not looked at.

An empty list needs care, because zero selected out of zero rows would otherwise count as everything. I require index to be above zero before isChooseAll can be true. Ticking the box with no rows loaded therefore unticks it again, where today it stays ticked over nothing. That setChecked call happens inside the box's own change callback, and CompoundButton does not notify its listener again while it is already broadcasting, so there is no loop. A reply might also leave the list null; the recount treats that as zero rows, so the reply handler gains no new way to fail.

The normal title is now needed in two places, so I move the text into a constant that onCreate and the refresh share. Outside edit mode the refresh after each successful load writes that same text again, which changes nothing on screen. Entering edit mode shows 已选择0条 straight away, provided no row is flagged at that point, and that also tells the user what the title now means. The comments on index, on the checkbox listener and on updataEditMode describe the old bookkeeping, so they have to be brought into line.

Nothing changes for whoever opens the screen. MessagAdapter starts it with a plain Intent and no extras, and the activity still opens with the title it has today. The requests are not involved either: the select flags are set to the same values as before by row taps, by the box and by leaving edit mode. Only what is derived from them differs.

A test should pin down the cases where the old bookkeeping goes astray: select all and then deselect one, pick every row by hand, append a page while everything is selected, and replace the first page while some rows are selected, which should bring the count back to zero if the fresh rows arrive unselected. It should also check that unticking through an appended page leaves the earlier rows flagged, that the box will not stay ticked on an empty list, and that leaving edit mode restores 全部工作通知 and an empty box.

@@ -141,10 +141,15 @@
     private boolean isChooseAll;//是否全选
 
     /**
-     * Counts rows picked by single taps in edit mode; it is set to 0 when select-all is cleared or
-     * edit mode ends.
+     * Number of loaded rows whose select flag is set. Only refreshSelection writes it, by
+     * recounting the rows; the title shows it in edit mode.
      */
     private int index = 0;
+
+    /**
+     * Title shown whenever edit mode is off.
+     */
+    private static final String NORMAL_TITLE = "全部工作通知";
 
     /**
      * Starts with the same value the rl_1 tab sets, so the screen opens with that tab's filter.
@@ -183,7 +188,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleTv.setText("全部工作通知");
+        titleTv.setText(NORMAL_TITLE);
 
         // With no stored user the requests go out with an empty userCode instead of failing here.
         if (SPUitl.getLocalUser() == null){
@@ -205,22 +210,9 @@
                 // screen.
                 if (isChoose){
                     //编辑状态点击
-                    if (mListData.get(pos).isSelect()){
-                        // 取消选择
-                        index = index - 1;
-                        mListData.get(pos).setSelect(false);
-                        if (isChooseAll){
-                            // isChooseAll is cleared before setChecked(false), so the checkbox
-                            // listener sees isChecked equal to isChooseAll and returns without
-                            // clearing every row.
-                            isChooseAll = false;
-                            checkbox.setChecked(false);
-                        }
-                    }else {
-                        mListData.get(pos).setSelect(true);
-                        index = index + 1;
-
-                    }
+                    WorkNoticeBean.ResultDTO.MessageListDTO row = mListData.get(pos);
+                    row.setSelect(!row.isSelect());
+                    refreshSelection();
 
                     // Passing the same list back makes the adapter redraw the toggled flag.
                     adapter.setData(mListData);
@@ -271,34 +263,19 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change of the box that differs from isChooseAll flips between selecting all
-                // rows and clearing all rows, decided by isChooseAll.
+                // A change of the box that differs from isChooseAll comes from the user and
+                // selects or clears all rows, decided by isChecked.
                 if (isChecked == isChooseAll){
-                    // Equal values mean code has already set isChooseAll to match, as the row tap
-                    // and updataEditMode do, so nothing is redone.
+                    // Equal values mean refreshSelection has already set isChooseAll to match, so
+                    // nothing is redone.
                     return;
                 }
-                if (isChooseAll){
-                    //取消全选
-                    isChooseAll = false;
-                    for (int i=0;i<mListData.size();i++){
-                        mListData.get(i).setSelect(false);
-                    }
-                    adapter.setData(mListData);
-                    index = 0;// 选择数量
-
-                }else {
-                    //点击全选
-                    for (int i=0;i<mListData.size();i++){
-                        mListData.get(i).setSelect(true);
-                    }
-                    adapter.setData(mListData);
-                    isChooseAll = true;
-
-
+                //全选或取消全选
+                for (int i=0;i<mListData.size();i++){
+                    mListData.get(i).setSelect(isChecked);
                 }
-
-
+                adapter.setData(mListData);
+                refreshSelection();
             }
         });
     }
@@ -620,6 +597,8 @@
                             // Always called after the branch, so the adapter receives either the
                             // new first page or the grown list.
                             adapter.setData(mListData);
+                            // The loaded rows have changed, so the count and select-all may have too.
+                            refreshSelection();
 
                         }else {
                             ToastUtil.show(rbResponse.msg);
@@ -647,7 +626,7 @@
 
     /**
      * Toggles edit mode. Leaving it clears every row's flag, index and select-all and hides the
-     * bottom bar; entering it only shows the bar and changes the label.
+     * bottom bar; entering it shows the bar and changes the label. The title changes both ways.
      */
     private void updataEditMode() {
         if (isChoose) {
@@ -659,11 +638,6 @@
 
             //数据刷新
             adapter.setData(mListData);
-            index = 0;
-            isChooseAll = false;
-            // isChooseAll was cleared just before, so this setChecked call makes the checkbox
-            // listener return early.
-            checkbox.setChecked(false);
             compileTv.setText("编辑");
             seleteLy.setVisibility(View.GONE);
 
@@ -677,7 +651,27 @@
         }
         // Runs in both branches, so the adapter always receives the mode that was just set.
         adapter.setIsChoose(isChoose);
-
+        refreshSelection();
+
+    }
+
+    /**
+     * Recounts the selected rows and brings index, isChooseAll, the checkbox and the title in line
+     * with them. Called after every change of the rows, their select flags or the edit mode.
+     */
+    private void refreshSelection() {
+        int total = mListData == null ? 0 : mListData.size();
+        index = 0;
+        for (int i = 0; i < total; i++) {
+            if (mListData.get(i).isSelect()) {
+                index++;
+            }
+        }
+        // isChooseAll is set before setChecked, so the checkbox listener sees equal values and
+        // returns without touching the rows. An empty list never counts as all selected.
+        isChooseAll = index > 0 && index == total;
+        checkbox.setChecked(isChooseAll);
+        titleTv.setText(isChoose ? "已选择" + index + "条" : NORMAL_TITLE);
     }
 
     @Override
